Updating an entity through the DAO reports success whenever the statement runs without a database error, even if no row carries the bean's id. A caller that updates a record another process has already deleted gets true and cannot tell that nothing was saved. Callers need a way to ask for a strict update that returns false when no row was matched, with both the stored statement and caller-supplied SQL. The existing update calls must keep today's results. This matters for flows that treat a successful save as proof that the record still exists.

Both public update methods end in the private worker updateEntity. The worker checks that the class is mapped, that it has an id property and that the bean's id is non-null. It then builds the parameter map and runs jdbcHelp.update inside a try block. The comment there already says so: the row count is ignored, and success is set to true as soon as no DataAccessException is thrown. The insert path in the same class assigns the int that jdbcHelp.update returns, so the number of affected rows is available. The update path simply throws it away.

The practical effect is that update(bean) cannot tell "saved" from "the row is gone". Take a bean whose id is 7 when the table has no row 7. The guards pass because the id is non-null. The statement runs and affects 0 rows, and the method returns true. With row 7 present it affects 1 row and also returns true. The caller gets the same answer in both cases.

I won't change the default. Other code probably treats a true from update as "no error", and some of it may even update rows that may or may not exist on purpose. Turning a zero count into false for everyone would change results that callers rely on today. So strictness becomes opt-in. I'm adding update(T bean, boolean requireRow) and update(T bean, String sql, boolean requireRow). The existing update(T) and update(T, String) delegate to them with false. Their bodies move into the new overloads unchanged, so the mapping checks, the buildUpdateSql call and the early returns for a null bean stay exactly where they were.

I considered a separate method that returns the row count. Every operation in this class returns boolean for updates and deletes, though, and a flag on the existing name keeps the API the caller already knows. Overload resolution stays safe too. A call like update(bean, null) cannot bind to a primitive boolean, so it still resolves to the String overload as before. update(bean, "...") is unaffected as well.

The worker gains a requireRow parameter. Inside the try block it keeps the count from jdbcHelp.update. When requireRow is set and the count is 0, it logs an error naming the class and the id and leaves success false. Otherwise it sets success to true. A count above 1 still counts as success, because the flag only asks whether anything matched. The catch for DataAccessException stays as it is, so a database error still returns false and is logged under "update error". The three guards before the SQL are untouched, so an unsaved bean with a null id still returns false before any statement runs, whichever mode is used.

Three comments become inaccurate and need mending. The one in the stored-statement overload refers to "the other overload", and there are now several, so it should speak of the overloads that take sql. The worker's javadoc should mention that requireRow turns a zero row count into false. The comment above the try block should describe both modes instead of saying the count is ignored.

Replaying the examples under the new lines: update(bean) with id 7 and no row 7 still returns true. update(bean, true) with the same bean returns false and logs "update matched no row in class [...] id:7". With row 7 present, both calls return true. update(bean, "custom sql", true) behaves the same way, using the statement built by buildUpdateSql.

A test should pin down both modes against a real table, as the existing MariaDB test does with its DemoDAO. It should check that the non-strict update of a missing id returns true, that the strict update of a missing id returns false, and that the strict update of an existing id returns true and persists the change. It should also check that a strict update of a bean with a null id still returns false without touching the database.

@@ -260,6 +260,13 @@
      * 修改保存bean
      */
     public boolean update(T bean) {
+        return update(bean, false);
+    }
+
+    /**
+     * 修改保存bean
+     */
+    public boolean update(T bean, boolean requireRow) {
         boolean success = false;
         if (bean == null)
             return success;
@@ -272,16 +279,23 @@
             return success;
         }
 
-        // The stored UPDATE statement for the class is used. The other overload builds one from
-        // caller text with buildUpdateSql.
+        // The stored UPDATE statement for the class is used. The overloads taking sql build one
+        // from caller text with buildUpdateSql.
         String sql = sqlMap.get(SqlType.UPDATE);
-        return updateEntity(bean, sql);
+        return updateEntity(bean, sql, requireRow);
     }
 
     /**
      * 修改保存bean
      */
     public boolean update(T bean, String sql) {
+        return update(bean, sql, false);
+    }
+
+    /**
+     * 修改保存bean
+     */
+    public boolean update(T bean, String sql, boolean requireRow) {
         boolean success = false;
         if (bean == null)
             return success;
@@ -294,14 +308,15 @@
 
         sql = EntityManager.buildUpdateSql(entityClass, sql);
 
-        return updateEntity(bean, sql);
+        return updateEntity(bean, sql, requireRow);
     }
 
     /**
      * Three guards run before any SQL: the class must be mapped, it must have an id property, and
-     * the bean's id must be non-null. An unsaved bean returns false.
-     */
-    private boolean updateEntity(T bean, String sql) {
+     * the bean's id must be non-null. An unsaved bean returns false. When requireRow is true, an
+     * update that matches no row also returns false.
+     */
+    private boolean updateEntity(T bean, String sql, boolean requireRow) {
         boolean success = false;
 
         Entity entity = EntityManager.getEntity(entityClass);
@@ -354,11 +369,16 @@
             paramsMap.put(property.getColumnName(), field);
         }
 
-        // Success only means no DataAccessException was thrown. The row count is ignored, so an
-        // update that matches no row still returns true.
+        // Without requireRow, success only means no DataAccessException was thrown, so an update
+        // that matches no row still returns true. With requireRow, a row count of 0 returns false.
         try {
-            jdbcHelp.update(sql, paramsMap);
-            success = true;
+            int rows = jdbcHelp.update(sql, paramsMap);
+            if (requireRow && rows == 0) {
+                LogWriter.error("update matched no row in class [" + entityClass
+                        + "] id:" + id);
+            } else {
+                success = true;
+            }
         } catch (DataAccessException e) {
             LogWriter.error("update error", e);
         }
